A voice attachment shows only a play/pause icon and the file name. A listener cannot see how long the message is or how much has played, and cannot go back to a missed phrase without hearing everything again.

Once the message has been started and its length is known, show the elapsed and total time under the name, with a slider for moving to another point. Moving it must not start a paused or finished message. If the source cannot seek, show progress only. Until the length is known, the row should look as it does today.

The content of the row today is a play/pause button followed by a single `Text` with `attachment.fileName`. The only thing the composable stores from the player's state is whether it is playing: the listener's `onIsPlayingChanged` writes `playing`, and that flag is remembered on `url` and `accessToken`. Nothing asks the player for its position or its length.

That is a real gap for voice messages, because the file name says little about the content. Take a message of 47,350 ms that is 12,480 ms in. Under the present lines the user sees the pause icon and the name, exactly as at 1,000 ms or at 40,000 ms. With the new lines the same moment also shows a slider at about a quarter of its range and the text "0:12 / 0:47".

ExoPlayer already holds the information, so this is a matter of moving it into Compose state. I keep three values beside `playing`: `positionMs`, `durationMs` and `seekable`. They use the same `remember(url, accessToken)` keys, so a new url or token resets them together with the flag and no row shows the length of an earlier message.

For the length I prefer `onEvents` to a callback for one kind of event. The duration can become known when the timeline changes, and the position jumps on a seek or at the end, so separate overrides would need the same reads in several places. `onEvents` runs after any of these changes and can read `duration`, `currentPosition` and `isCurrentMediaItemSeekable` together. The existing `onIsPlayingChanged` stays the only writer of `playing`.

An unknown length needs care. Media3 reports it as `C.TIME_UNSET`, which is a large negative number, and a slider range built from it would be invalid. `coerceAtLeast(0L)` turns it into 0, and the timeline is shown only when `durationMs` is greater than 0. Before the first tap, while the source is still being prepared, and for a stream that never reports a length, the row therefore contains just the button and the name.

The listener alone is not enough, because the player raises no event as the position advances during normal playback. Something has to poll it. A `LaunchedEffect` keyed on `player` and `playing` does this only while the message plays, and it is cancelled when the player is replaced, when playback stops or when the row leaves the composition. A paused row costs nothing.

For the waiting step I choose `withFrameMillis` over a timed delay. It belongs to the Compose runtime, and it suspends with the composition's frame clock, so polling stops when the window is not producing frames, even if the audio goes on. The drawback is that it wakes on every frame. To avoid recomposing the row that often, the effect writes `positionMs` only when the player is at least `POSITION_STEP_MS`, that is 200 ms, ahead of the stored value.

I also consider rounding the position down to a multiple of 200, but that makes the thumb step back. A message paused at 1,350 ms would show 1,350 from `onEvents` and then 1,200 on the first frame after it resumes. With the comparison, the stored value stays at 1,350 until the player reaches 1,550. Backward jumps come from seeks, and those reach the state through `onEvents` or through the seek handler itself.

Dragging needs its own state. If the slider were bound directly to `positionMs`, the polling would pull the thumb away from the finger during playback, and calling `seekTo` on every movement would make the player rebuffer again and again. `VoiceTimeline` therefore holds `dragMs`, shows it while it is not null, and calls `onSeek` once in `onValueChangeFinished`. The handler sets `positionMs` to the target before `dragMs` is cleared, so the thumb does not flash back to the old position.

A finished message is the least obvious case. When ExoPlayer reaches `STATE_ENDED`, its play-when-ready flag is normally still true, so a plain `seekTo(30_000)` on the finished 47,350 ms message would start the sound at 30 seconds on its own. The handler calls `pause()` first in that state. The result is a paused message at "0:30 / 0:47", and the next tap on play continues from there. A seek during playback keeps playing, and a seek while paused stays paused, because neither touches that flag.

Some sources have a length but do not support seeking. Letting the user drag there would promise something the player cannot do, since such a seek probably falls back to the start. Passing `seekable` to the slider's `enabled` parameter keeps the progress visible and makes the thumb immovable.

The layout changes a little. The name moves into a `Column` with `weight(1f)`, so it keeps the width left beside the button, and the timeline sits under it. The row becomes taller once the length is known, which I accept: reserving the space beforehand would make every unplayed attachment taller for an empty strip. Touches on an enabled slider are probably consumed by it, so they should neither toggle playback nor open the long-press menu; that is worth checking on a device.

The text comes from a small function, `clockText`, which divides by 1,000 and pads the seconds to two digits. It gives "0:00" for 999 ms, "1:05" for 65,000 ms and "75:03" for 4,503,000 ms. I leave out an hours field, because minutes above 59 remain readable and such voice messages should be rare. `VoiceTimeline` also limits the shown position to the range from 0 to `durationMs`, so a player that reports slightly more than its length cannot push the label past the total.

Tests should pin down the `clockText` values above, including the rounding down at 999 ms. A Compose test of `VoiceTimeline` can check that a drag calls `onSeek` once, on release, and that a slider with `seekable` set to false ignores it. With a real player, the cases worth covering are a seek after the end that stays silent, a seek during playback that goes on playing, and a change of `url` that takes the timeline away until the new message is started.

@@ -4,7 +4,8 @@
  * accessToken, so a new url or token resets both. The first tap builds the player through
  * authorizedPlayer, and later taps reuse it. A DisposableEffect keyed on the player hands each
  * built instance to AuthorizedPlayerRelease. A listener on the player writes playing, which picks
- * the icon and its description.
+ * the icon and its description. The listener also writes the length and the position, an effect
+ * follows the position during playback, and VoiceTimeline shows both with a slider for seeking.
  */
 package xyz.syvofen.qmax
 
@@ -12,6 +13,7 @@
 import androidx.annotation.OptIn
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,13 +22,17 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +68,10 @@
     // Only the player's listener writes this, so the icon changes when ExoPlayer reports playback,
     // not when play() is called.
     var playing by remember(url, accessToken) { mutableStateOf(false) }
+    // Both in milliseconds. A length of 0 means that the player does not know it yet.
+    var positionMs by remember(url, accessToken) { mutableStateOf(0L) }
+    var durationMs by remember(url, accessToken) { mutableStateOf(0L) }
+    var seekable by remember(url, accessToken) { mutableStateOf(false) }
     // Keyed on the player object. When it changes, for example from a built player back to null
     // after a new url, the previous effect is disposed before the next one starts.
     DisposableEffect(player) {
@@ -69,12 +79,30 @@
         // Before the first tap there is no player to free, so the disposal does nothing.
         if (current == null) onDispose { } else AuthorizedPlayerRelease(current)
     }
+    // The player raises no event as the position advances, so it is polled while it plays. Small
+    // steps are skipped, so the row does not recompose on every frame.
+    LaunchedEffect(player, playing) {
+        val current = player
+        while (playing && current != null) {
+            withFrameMillis {
+                val now = current.currentPosition
+                if (now >= positionMs + POSITION_STEP_MS) positionMs = now
+            }
+        }
+    }
     // On the first tap this builds the player, registers the listener and stores the player, then
     // goes on to play in the same call. Writing player recomposes the row and starts the effect
     // above.
     val togglePlayback = {
         val current = player ?: authorizedPlayer(context, url, accessToken).also { built ->
             built.addListener(object : Player.Listener {
+                override fun onEvents(source: Player, events: Player.Events) {
+                    // An unknown duration is a negative constant.
+                    durationMs = source.duration.coerceAtLeast(0L)
+                    positionMs = source.currentPosition
+                    seekable = source.isCurrentMediaItemSeekable
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     playing = isPlaying
                 }
@@ -107,13 +135,69 @@
                 tint = QMaxBlue,
             )
         }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = attachment.fileName,
+                color = QMaxText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (durationMs > 0L) {
+                VoiceTimeline(positionMs, durationMs, seekable) { target ->
+                    player?.let { current ->
+                        // A finished player still wants to play, and a seek alone would restart it.
+                        if (current.playbackState == Player.STATE_ENDED) current.pause()
+                        current.seekTo(target)
+                        positionMs = target
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The smallest advance of the position, in milliseconds, that is shown during playback. */
+private const val POSITION_STEP_MS = 200L
+
+/**
+ * A slider with the elapsed and total time. onSeek gets the chosen position in milliseconds once,
+ * when the slider is released.
+ */
+@Composable
+private fun VoiceTimeline(
+    positionMs: Long,
+    durationMs: Long,
+    seekable: Boolean,
+    onSeek: (Long) -> Unit,
+) {
+    // The position under the finger, or null when the slider follows the player.
+    var dragMs by remember { mutableStateOf<Long?>(null) }
+    val shownMs = (dragMs ?: positionMs).coerceIn(0L, durationMs)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { dragMs = it.toLong() },
+            modifier = Modifier.weight(1f),
+            enabled = seekable,
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                dragMs?.let(onSeek)
+                dragMs = null
+            },
+            colors = SliderDefaults.colors(thumbColor = QMaxBlue, activeTrackColor = QMaxBlue),
+        )
         Text(
-            text = attachment.fileName,
+            text = "${clockText(shownMs)} / ${clockText(durationMs)}",
             color = QMaxText,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/** Milliseconds as minutes and two-digit seconds, for example 1:05. */
+private fun clockText(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /**
